The scene world is always created from one hard-coded seed, so capturing the layouts on different terrain means editing the source. Users should be able to pick the seed with a system property at launch; without it, runs should keep today's seed and terrain.

createWorld builds the scene world with new WorldOptions(20261019L, false, false). The seed is a literal, so anyone who wants different terrain under the layouts has to change the code and rebuild. The scene is already driven by a system property, natura.scene. A second property, natura.scene.seed, fits that pattern. createWorld runs its creation branch only once, because worldCreated is latched before createFreshLevel is called, so that is where I read the property and resolve the seed.

I could use Long.getLong("natura.scene.seed", default). It accepts a missing property but quietly ignores a malformed one, and a typo would then go unnoticed. Instead I read the property myself, trim it, and parse it with Long.parseLong. A NumberFormatException logs a warning through Natura.LOG with the same "[scene]" prefix the other messages use, and the default is kept. I also log the world name and the seed actually used at info level, so each capture session records which terrain it was taken on. The old literal becomes the named constant DEFAULT_SEED next to ENABLED, so the default stays visible at the top of the class.

Edge cases. With no property, the seed stays 20261019, so today's runs are unchanged. With -Dnatura.scene.seed=42, the world is created with seed 42. " 42 " also gives 42 because of the trim. "-7" is a valid long and is used as is. "abc" or an empty string logs the warning and falls back to 20261019. The seed property alone does not turn the scene on, because ENABLED still checks only natura.scene. The comment that called the seed fixed is no longer accurate, so I reword it: terrain is repeatable for runs that use the same seed, and structures and the bonus chest stay off.

A test should check that the resolved seed is the default when the property is absent or unparsable, and the parsed value when it is valid.

@@ -90,6 +90,11 @@
    */
   private static final boolean ENABLED = System.getProperty("natura.scene") != null;
   /**
+   * Seed of the scene world when {@code natura.scene.seed} is absent or not a valid long; keeping
+   * it lets runs without the property reuse the same terrain.
+   */
+  private static final long DEFAULT_SEED = 20261019L;
+  /**
    * A tick number paired with an action run on the client thread; several steps may share a tick,
    * and they then run in registration order.
    */
@@ -279,6 +284,17 @@
     // The millisecond suffix gives each run its own new save instead of reusing an older scene
     // world.
     String name = "natura_scene_" + System.currentTimeMillis();
+    // -Dnatura.scene.seed picks other terrain; an unparsable value falls back to the default.
+    long seed = DEFAULT_SEED;
+    String seedProperty = System.getProperty("natura.scene.seed");
+    if (seedProperty != null) {
+      try {
+        seed = Long.parseLong(seedProperty.trim());
+      } catch (NumberFormatException e) {
+        Natura.LOG.warn("[scene] ignoring invalid natura.scene.seed value '{}'", seedProperty);
+      }
+    }
+    Natura.LOG.info("[scene] creating {} with seed {}", name, seed);
     // Peaceful difficulty here is why mobs later raises the difficulty before spawning hostile
     // creatures.
     LevelSettings settings = new LevelSettings(
@@ -287,13 +303,13 @@
       new LevelSettings.DifficultySettings(Difficulty.PEACEFUL, false, false),
       true,
       WorldDataConfiguration.DEFAULT);
-    // The fixed seed, with structures and the bonus chest turned off, keeps the terrain the same
-    // from run to run; creation continues asynchronously, so true is returned and onTick waits for
-    // the player.
+    // The seed, with structures and the bonus chest turned off, keeps the terrain the same for
+    // runs with the same seed; creation continues asynchronously, so true is returned and onTick
+    // waits for the player.
     mc.createWorldOpenFlows().createFreshLevel(
       name,
       settings,
-      new WorldOptions(20261019L, false, false),
+      new WorldOptions(seed, false, false),
       WorldPresets::createTestWorldDimensions,
       new TitleScreen());
     return true;
